Section headers on the home screen print the full record count, so a busy section reads like "Next Class (250)". The header should stay short: counts up to 99 should show as they are, and anything larger should read "99+".

The header builds its text in bindViewHolder with String.format("%s (%d)", title, count). The count is printed exactly as stored, with no upper limit. A section with hundreds of records therefore gets a header like "Pending Renewal (250)". On a narrow home screen that bracket keeps growing, and beyond a certain size the exact number tells a parent very little. Other places that show counts usually cap them, so "99+" is what users expect.

I want to keep the cap inside this class, because the header is the only place that turns the count into text. NotificationService probably builds the headers and keeps them in its map by type, and NotificationRecordItem only holds a reference to one. Neither should have to clamp the number. I also leave the stored count field unchanged and change only how it is shown. Clamping in the constructor would lose the real value, and it would do so for no gain. The limit goes in a named static constant next to the fields, and a small private helper produces the label.

The helper still formats through String.format with %d, as the current line does. The digits are therefore rendered under the same default locale as before, and only numbers above the limit change. The boundary is strict: a count of 99 still reads "Next Class (99)", while 100 reads "Next Class (99+)". A count of 3 keeps giving "Next Class (3)", and the same holds for any count at or below 99, including zero or a negative value. equals and hashCode depend only on type, so they are unaffected. The layout cast to TextView also stays as it is.

A test should bind a header with counts of 3, 99, 100 and 250 and check the TextView text. The expected results are "Next Class (3)", "Next Class (99)", "Next Class (99+)" and "Next Class (99+)".

@@ -25,6 +25,11 @@
  */
 public class NotificationSectionHeader extends FlexibleItem<NotificationSectionHeader.NotificationSectionHeaderViewHolder>
         implements IHeader<NotificationSectionHeader.NotificationSectionHeaderViewHolder> {
+
+    /**
+     * The largest count the header shows as it is; any larger count reads as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final String type;
     private final String title;
@@ -70,7 +75,17 @@
         // The cast means the layout's root view must itself be the TextView.
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        ((TextView) holder.itemView).setText(String.format("%s (%d)", title, count));
+        ((TextView) holder.itemView).setText(String.format("%s (%s)", title, getCountLabel()));
+    }
+
+    /**
+     * The count as the header shows it: 3 gives "3", 150 gives "99+".
+     */
+    private String getCountLabel() {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format("%d", count);
     }
 
     @Override
